The weekly timetable and a subject's own class list go straight into the weekday groups, so nobody can tell how full the week is without counting rows. The edit dialog's timetable card says even less: a title, a button, and a notice after changes.

Show a short summary above the grouped classes on both lists: how many classes, on how many days, and how many still have no room. An empty list gets no summary. The card should be able to show the same, saying "No classes yet" for an empty timetable, and look as it does today when it is given no classes.

Both list builders do one thing today. `timetableEntries` and `scheduleItems` each construct a `SwitchLambda` with case 18 and invoke it on the `LazyListScope`, and by their comments that gives the classes grouped by weekday. Neither puts anything of its own in front of the groups. Someone who wants to know whether the week holds four classes or nine has to scroll and count, and a class saved without a room can only be found by looking for it.

The card in the edit dialog has a related gap. `SubjectOptionCardContent` receives two flags and nothing about the timetable itself. It draws the title, shows "Timetable updated" while `changed` holds true, and offers the button. A user has to open the editor merely to see whether there is anything in it.

The information needed is already at hand in the builders, because each receives the full list. The extension at the top, which copies a class with a new day, start, end and room, tells me which fields matter: `dayOfWeek` is an `Int`, and the room is a nullable string stored as `location`. Counting classes, distinct days and missing rooms needs nothing beyond those two fields.

I want the wording separate from the drawing. Two plain functions, `timetableSummaryText` and `missingRoomText`, take a list and return text, and a composable `TimetableSummary` shows the result. Three places need the same sentence, so writing it in each would invite them to drift apart. Plain functions can also be tested without a Compose rule, which suits a change whose only real logic is counting and choosing between singular and plural.

The obvious alternative is to put the summary inside case 18 of `SwitchLambda`, since both lists pass through it. That would leave the card without it, though, and it would bury a sentence about the whole list inside code selected by a number. Emitting one item before the `SwitchLambda` call keeps the grouping as it is and puts the summary where a reader of the builders sees it.

A concrete week shows the difference. Take three classes: day 1 with room "B12", day 1 with a null room, and day 3 with an empty room. Under the present lines the weekly list begins directly with what `SwitchLambda` emits. Under the new lines one item comes first, reading "3 classes on 2 days" with "2 classes have no room" beneath it, and then the same `SwitchLambda` call runs with the same arguments.

A single class on day 5 with a room set gives "1 class on 1 day" and no second line, since `missingRoomText` returns null when nothing is missing. If that class loses its room, the second line reads "1 class has no room". The singular needs care in both functions, because "1 classes have no room" is the sort of slip that is noticed at once. I treat blank like null, as a room made only of spaces tells a student nothing more than an absent one.

The empty list deserves a deliberate choice. In the two lists I emit no item at all when there are no classes, so the result for an empty timetable is the one the builders give today. The screens may have an empty state of their own, which I would still have to check, and a second message beside it would be clumsy. In the card the reverse holds: a caller that hands over an empty list wants something said, and "No classes yet" explains why one would press the button.

The card therefore takes an optional `classes` parameter that defaults to null, and null is distinct from empty. A call that passes only the two flags still compiles, and the null check skips the summary, so the card draws the same children as now. If the default were an empty list, every such caller would suddenly claim that the subject has no classes, which may well be false. The price is that the dialog has to pass its list before the card says anything new, and that step belongs to the caller.

The summary must follow edits while the screen is open. `timetableEntries` receives a `SnapshotStateList`, and the weekly screen remembers a `ClassSlotUpdater` built on its `classes`, so entries are probably replaced in place while the list is displayed. `TimetableSummary` does its counting inside composition, which means it reads the snapshot list there and recomposes when an entry changes. The emptiness check runs in the lazy list's content block, whose state reads Compose also tracks, so the item should appear with the first class and disappear with the last. For that reason I pass the list itself down and not a string computed earlier.

`scheduleItems` takes a plain `List`, which has no such tracking of its own. There the summary is as fresh as the list the caller provides, and the same limit already applies to the rows built from that argument. Both builders share one private helper, `summaryItem`, so the order, the padding and the rule for an empty list cannot differ between them.

I report the number of days and not their names. `dayOfWeek` is a bare integer here, and nothing beside it says whether the week starts at 0 or 1, or on which day. Counting distinct values is right under any numbering, whereas naming a busiest day would rest on a guess. I leave out total hours for the same reason: the start and end are strings, and adding them up would require assuming a format that these lines do not state.

On appearance, the summary uses the muted `onSurfaceVariant` colour for both lines, with the room line in the smaller style. A missing room is allowed, as the nullable type shows, so painting it in the error colour would scold people for valid data. In the card it sits between the title and the "Timetable updated" notice, which keeps its primary colour and stays the louder of the two. The strings are fixed English, in line with the card's own texts.

Tests should pin the two text functions first: the empty list, one class, several classes sharing a day, and rooms that are null, empty or only spaces. The three-class week above makes a good case because it separates the class count from the day count. A Compose test can then check that the card without `classes` shows no summary, that an empty list there yields "No classes yet", and that `timetableEntries` updates its line when a class is added to the snapshot list. Since the extra item moves everything after it down by one, any code that scrolls these lists by index should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the building blocks of the subject dialogs and of the weekly timetable screen. These
- * are the form-field setters and labels, the timetable card, the edit dialog's Cancel and Save
- * buttons, a ButtonGroup adapter, the screen's button slots, a class updater, and the list
- * builders that group classes by weekday. State moves only through MutableState holders that the
+ * are the form-field setters and labels, the timetable card, the summary of a week's classes, the
+ * edit dialog's Cancel and Save buttons, a ButtonGroup adapter, the screen's button slots, a
+ * class updater, and the list builders that group classes by weekday below that summary. State
+ * moves only through MutableState holders that the
  * caller passes in: editTimetable requests the editor, changed marks edits, and the editing state
  * receives the class a row tap selects.
  */
@@ -52,6 +53,30 @@
     copy(dayOfWeek = dayOfWeek, startTime = startTime, endTime = endTime, location = room)
 
 /**
+ * Says how many classes a week holds and on how many different days they fall; for example, two
+ * classes on one day and a third on another give "3 classes on 2 days".
+ */
+internal fun timetableSummaryText(classes: List<ClassSchedule>): String {
+    if (classes.isEmpty()) return "No classes yet"
+    // Only distinct values are counted, so the numbering of the weekdays does not matter here.
+    val days = classes.distinctBy { it.dayOfWeek }.size
+    val classPart = if (classes.size == 1) "1 class" else "${classes.size} classes"
+    val dayPart = if (days == 1) "1 day" else "$days days"
+    return "$classPart on $dayPart"
+}
+
+/**
+ * Says how many classes have no room (stored as location), or returns null when every class has
+ * one. A blank room counts as missing.
+ */
+internal fun missingRoomText(classes: List<ClassSchedule>): String? =
+    when (val missing = classes.count { it.location.isNullOrBlank() }) {
+        0 -> null
+        1 -> "1 class has no room"
+        else -> "$missing classes have no room"
+    }
+
+/**
  * These labels are fixed English text, while the dialog button labels in ChoiceDialogButtons come
  * from string resources.
  */
@@ -75,15 +100,24 @@
 
 /**
  * Timetable card of the edit dialog: the button asks for the timetable editor ([editTimetable]),
- * and [changed] tells that the timetable was edited since the dialog opened.
- */
-@Composable
-fun ColumnScope.SubjectOptionCardContent(editTimetable: MutableState<Boolean>, changed: MutableState<Boolean>) {
+ * and [changed] tells that the timetable was edited since the dialog opened. With [classes] the
+ * card also sums up the timetable; null leaves the summary out, while an empty list says that
+ * there are no classes yet.
+ */
+@Composable
+fun ColumnScope.SubjectOptionCardContent(
+    editTimetable: MutableState<Boolean>,
+    changed: MutableState<Boolean>,
+    classes: List<ClassSchedule>? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = "Timetable", style = MaterialTheme.typography.titleMedium)
+        if (classes != null) {
+            TimetableSummary(classes)
+        }
         // The notice appears only while changed holds true. This card only reads the flag and
         // never resets it.
         if (changed.value) {
@@ -98,6 +132,40 @@
         Button(onClick = { editTimetable.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Edit Timetable")
         }
+    }
+}
+
+/**
+ * Short summary of a week's classes: their number and days, and below it the number of classes
+ * without a room, if there are any.
+ */
+@Composable
+fun TimetableSummary(classes: List<ClassSchedule>, modifier: Modifier = Modifier) {
+    // The texts are worked out during composition, so a SnapshotStateList is read here and the
+    // summary follows its edits.
+    val missingRooms = missingRoomText(classes)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = timetableSummaryText(classes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // A room is optional, so this is a muted hint and not an error.
+        if (missingRooms != null) {
+            Text(
+                text = missingRooms,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Puts the summary of [classes] into a list as one item; an empty list of classes adds no item. */
+private fun LazyListScope.summaryItem(classes: List<ClassSchedule>) {
+    if (classes.isEmpty()) return
+    item {
+        TimetableSummary(classes, Modifier.fillMaxWidth().padding(vertical = 8.dp))
     }
 }
 
@@ -188,13 +256,21 @@
     override fun invoke(day: Int, start: String, end: String, room: String?) = update(day, start, end, room)
 }
 
-/** The weekly timetable's classes grouped by weekday (SwitchLambda 18): a tapped class goes to [editingClass]. */
+/**
+ * The weekly timetable's summary, then its classes grouped by weekday (SwitchLambda 18): a tapped
+ * class goes to [editingClass].
+ */
 fun LazyListScope.timetableEntries(classes: SnapshotStateList<ClassSchedule>, editingClass: MutableState<ClassSchedule?>) {
+    summaryItem(classes)
     SwitchLambda(18, classes, editingClass).invoke(this)
 }
 
-/** A subject's classes grouped by weekday (SwitchLambda 18) on its screen; a tapped class goes to [editingSchedule]. */
+/**
+ * The summary of a subject's classes, then the classes grouped by weekday (SwitchLambda 18) on its
+ * screen; a tapped class goes to [editingSchedule].
+ */
 fun LazyListScope.scheduleItems(schedules: List<ClassSchedule>, editingSchedule: State<ClassSchedule?>) {
+    summaryItem(schedules)
     // Both builders call SwitchLambda with case 18. They differ only in taking a SnapshotStateList
     // with a MutableState here, versus a plain List with a read-only State.
     SwitchLambda(18, schedules, editingSchedule).invoke(this)
